The glint colouriser always recolours the armour shimmer along with the item shimmer. Anyone who wants a custom item glint but the stock armour glint has no way to get it: the best they can do is pick a colour close to vanilla. Add an option to leave the armour glint untouched while the item glint stays tinted. It should be on by default so current behaviour does not change.

Today `onTick` always works out an armour colour. When `sameColourOnArmour` is set it copies `itemColour`, otherwise it uses `armourColour`. It then packs the item colour, that armour colour and the strength into one long and compares it with `lastState`. On any change it calls `TextureTints.tint` on both `ITEM_GLINT_TEXTURE` and `ARMOR_GLINT_TEXTURE`. Nothing lets the armour texture be skipped, so the only way to keep the vanilla armour shimmer is to disable the whole module. That also drops the item tint.

I want a boolean setting, default true, that decides whether the armour glint is tinted. When it is off, `onTick` should still tint the item texture but call `TextureTints.reset` on the armour texture. The module already uses that call in `onDisable`, so it is the natural way to put the texture back. I give the setting a new id, "armor". I leave the existing ids ("same", "armor_color") alone so saved configs still load. With a default of true, a config that lacks the new key behaves exactly as before.

The change key needs care. One option is to fold the flag into the packed long as one more bit. The packing already XORs overlapping fields, and one more XORed bit could collide with a colour bit and hide a toggle. So I track the last applied flag in its own boolean field and re-apply when either the packed state or the flag differs. When armour tinting is off, the armour colour has no effect on the output. I therefore put 0 in its place in the key, so adjusting the hidden armour colour does not cause pointless texture uploads. The flag comparison still separates "off" from "tinted with colour 0". The sign-extension comment still holds for the masked armour value and stays.

The sub-options should hide when they are irrelevant. `sameColourOnArmour` becomes visible only while armour tinting is on. `armourColour` additionally requires the toggle, so its condition becomes `tintArmour && !same`. That means `sameColourOnArmour` needs the same `visibleWhen` call and cast pattern that `armourColour` already uses, which probably exists on the shared setting base. The new setting is declared before both, so the lambdas refer to an initialised field. The header comment says both textures are always re-tinted, so it needs rewording.

Here is an example with item colour 0xFFE04AFF, "same" on and strength 100. Now, and with the toggle on, both textures are tinted 0xFFE04AFF at multiplier 1.0. With the toggle off, the item texture gets the same tint and the armour texture is reset. Next, change the armour colour from 0xFF5BB8F0 to another value while the toggle is off and "same" is off. Today that would change the key and re-tint the armour. With the toggle off, the key stays the same and nothing is uploaded. A test should pin down three things. Flipping the toggle alone triggers exactly one re-apply. The armour reset happens on the off transition. Turning the toggle back on restores the armour tint.

@@ -1,7 +1,8 @@
 /*
  * Recolours the item and armour enchantment glint textures through TextureTints. onTick packs the
- * item colour, the applied armour colour and the strength into one long, and re-tints both
- * textures only when that key changes. onEnable clears the key and ticks at once, so the tint
+ * item colour, the applied armour colour and the strength into one long, and re-applies only when
+ * that key or the armour toggle changes. With the armour toggle off, the armour glint is reset to
+ * its stock look and only the item glint is tinted. onEnable clears the key and ticks at once, so the tint
  * shows straight away. onDisable resets both textures and clears the key, so the next enable tints
  * again.
  */
@@ -20,14 +21,17 @@
     private static final class_2960 ITEM_GLINT_TEXTURE = class_2960.method_60656("textures/misc/enchanted_glint_item.png");
     private static final class_2960 ARMOR_GLINT_TEXTURE = class_2960.method_60656("textures/misc/enchanted_glint_armor.png");
     private final Settings.ColorSetting itemColour = registerSetting(new Settings.ColorSetting("item_color", "Item glint", 0xFFE04AFF));
-    private final Settings.BooleanSetting sameColourOnArmour = registerSetting(new Settings.BooleanSetting("same", "Same colour on armour", true));
-    private final Settings.ColorSetting armourColour = (Settings.ColorSetting) registerSetting(new Settings.ColorSetting("armor_color", "Armour glint", 0xFF5BB8F0)).visibleWhen(() -> !sameColourOnArmour.getValue());
+    private final Settings.BooleanSetting tintArmour = registerSetting(new Settings.BooleanSetting("armor", "Tint armour glint", true));
+    private final Settings.BooleanSetting sameColourOnArmour = (Settings.BooleanSetting) registerSetting(new Settings.BooleanSetting("same", "Same colour on armour", true)).visibleWhen(() -> tintArmour.getValue());
+    private final Settings.ColorSetting armourColour = (Settings.ColorSetting) registerSetting(new Settings.ColorSetting("armor_color", "Armour glint", 0xFF5BB8F0)).visibleWhen(() -> tintArmour.getValue() && !sameColourOnArmour.getValue());
     private final Settings.DoubleSetting strength = registerSetting(new Settings.DoubleSetting("strength", "Brightness", 100, 20, 200, 10, "%"));
     /**
      * This sentinel means nothing has been applied yet, so the first tick after construction or a
      * reset always tints.
      */
     private long lastState = Long.MIN_VALUE;
+    /** Whether the armour texture was tinted (rather than reset) by the last apply. */
+    private boolean lastArmourTinted = true;
 
     public GlintColorizer() {
         super(INFO);
@@ -51,15 +55,23 @@
     public void onTick() {
         // With the same-colour toggle on, armour follows the item colour and its own setting is
         // ignored.
+        boolean armourTinted = tintArmour.getValue();
         int appliedArmourColour = sameColourOnArmour.getValue() ? itemColour.getIntValue() : armourColour.getIntValue();
         // The armour colour is masked to its low 32 bits first. An int such as 0xFF5BB8F0 is
         // negative, and sign extension would otherwise fill the upper half and XOR away the item
-        // colour stored there.
-        long state = ((long) itemColour.getIntValue() << 32) ^ (appliedArmourColour & 0xFFFFFFFFL) ^ ((long) strength.getIntValue() << 20);
-        if (state == lastState) return;
+        // colour stored there. With armour tinting off the armour colour has no effect, so it is
+        // left out of the key and changing it causes no re-upload.
+        long armourKey = armourTinted ? (appliedArmourColour & 0xFFFFFFFFL) : 0L;
+        long state = ((long) itemColour.getIntValue() << 32) ^ armourKey ^ ((long) strength.getIntValue() << 20);
+        if (state == lastState && armourTinted == lastArmourTinted) return;
         lastState = state;
+        lastArmourTinted = armourTinted;
         // Strength becomes a multiplier, so 100 gives 1.0 and 200 gives 2.0.
         TextureTints.tint(ITEM_GLINT_TEXTURE, itemColour.getIntValue(), strength.getFloatValue() / 100f);
-        TextureTints.tint(ARMOR_GLINT_TEXTURE, appliedArmourColour, strength.getFloatValue() / 100f);
+        if (armourTinted) {
+            TextureTints.tint(ARMOR_GLINT_TEXTURE, appliedArmourColour, strength.getFloatValue() / 100f);
+        } else {
+            TextureTints.reset(ARMOR_GLINT_TEXTURE);
+        }
     }
 }
